The note editor toolbar has Undo and Redo buttons, but they do nothing. They are switched off when the editor opens, never switched back on, and pressing them is ignored. A user who mistypes or overwrites the text of a note or a reply has no way back except retyping it.

Undo and Redo should work for text typed into the cards while the editor is open. A run of typing in one card should count as one step. Each button should be enabled only when there is something to undo or redo. The history should start fresh each time the editor is shown.

Today `bindView` calls `setActionEnabled` with `false` for both `NoteEditorView.ToolbarAction.UNDO` and `REDO`, and nothing in the presenter ever enables them again. `onToolbarAction` reacts only to `DELETE`, and any other action falls out of the method untouched. Text edits come in through `updateText`: the view holder passes the card and the whole current text, and the presenter forwards it to `model.setText` and returns. Nothing records what the card held before, so there is nothing to undo. The toolbar can show both actions, but the presenter has nothing behind them.

The fix belongs in the presenter because the presenter is the only place that sees every text edit. It also decides the enabled state of toolbar actions. I keep two `ArrayDeque` stacks, an undo history and a redo history, holding small entries that record the card, the text before the edit and the text after it. I store the card as the `SearchableItem` that came in, not as `AnnotationProperties`. `view.updateCard` takes a `SearchableItem`, and the model calls need the same `(AnnotationProperties)((Object)...)` cast the file already uses, so keeping the original reference serves both without guessing how the two types relate.

In `updateText` the previous text comes from `searchableItem.getTitle()`. That is the same accessor the share action sends out and the one `bindView` uses to decide whether there is content, so it is probably the card's body text. The forwarding to `model.setText` stays exactly as it is, including when the text has not changed. A change is recorded only when `TextUtils.equals(oldText, text)` is false. That check also handles a likely echo. After an undo the presenter calls `updateCard`, the view probably rebinds the text field, and its watcher probably calls `updateText` again with the text just restored. If `model.setText` updates the card's title, as it probably does, the echo equals the current title, nothing is recorded, and the redo stack survives. Someone still has to check that `getTitle` reflects `setText` on these objects. If it does not, every undo would clear redo.

The view holder sends the full text on each change, so recording one entry per call would make undo step back one character at a time. Instead, consecutive edits of the same card merge: when the top undo entry belongs to the same card, only its after-text is replaced. I allow merging only while the redo stack is empty. Right after an undo, the next keystroke should start a new step and not fold into an older entry, since that would quietly span the edits that were just undone. If a merged run ends up back at the entry's original text, the entry is popped so the user never hits an undo that does nothing. Any new recorded edit clears the redo stack, which is the usual linear history rule.

For example, say card A reads "Hi" and the user types "!" twice, so `updateText` gets "Hi!" and then "Hi!!". Today the model ends with "Hi!!", Undo stays disabled, and pressing it does nothing. With the change, the first call pushes an entry from "Hi" to "Hi!". The second call finds the same card on top with an empty redo stack and only changes the after-text, so there is one entry from "Hi" to "Hi!!", and Undo becomes enabled. Pressing Undo moves that entry to the redo stack, calls `model.setText` with "Hi", updates the card, enables Redo and disables Undo. Pressing Redo writes "Hi!!" back.

Now a second example with two cards. The user edits card A from "a" to "ab", then card B from "x" to "xy". The undo stack holds B's entry on top of A's. Undo restores B to "x", and a second Undo restores A to "a", leaving both entries on the redo stack. If the user now types into A again, a fresh entry is pushed because redo was not empty. Both redo entries are then dropped and Redo is disabled.

Undo and redo share one helper. It applies the text through `model.setText`, calls `view.updateCard` when a view is bound, and refreshes the two action states. A second helper sets `UNDO` and `REDO` enabled from whether each stack is non-empty, and does nothing without a view, in keeping with the guard used everywhere else in the class. The `DELETE` branch in `onToolbarAction` keeps its current shape. `UNDO` and `REDO` are handled after it, and every other action is still ignored. Undo and redo work even without a bound view, since they only touch the model and guard the view call. This matches how `onCardAction`'s delete updates the model regardless of the view.

In `bindView`, the two hard-coded `false` calls give way to clearing both stacks and refreshing the actions. The visible result at bind time is unchanged: both buttons start disabled. It also guarantees a rebind never inherits entries for cards from a previous session. `getState` still saves only the expansion flag. I am not extending `ExpandedState`, because the entries point to live annotation objects that could not meaningfully come back from a saved state anyway.

`detachView` already resets `dirty` so a later bind starts clean, and the history needs the same reset. I clear both stacks there directly, not through the helper. The view is being detached, and toggling its toolbar buttons on the way out is pointless. The comment there claims the presenter is left clean, so it now mentions the history too.

Deleting a card through `onCardAction` calls `model.removeReply` on it. Entries that still point at that card would later call `setText` on an annotation the model no longer holds. So after the removal I drop every entry for that card from both stacks by identity and refresh the buttons. The loop uses `Iterator`, which the file already imports. I avoid `removeIf` so the code does not depend on newer Android API levels. `commitChanges` changes the root note wholesale: it either removes it as a reply or nulls its text and strips its replies. After that, no recorded text edit makes sense, so it clears the history right after setting `dirty`. The `FREETEXT` early return still leaves everything untouched, history included.

I considered keeping a single list with a cursor instead of two stacks. Deleting a card's entries would then mean moving the cursor as well, and the two-stack version keeps each operation a push or a poll. I also considered undoing style changes such as color and icon. Those already apply instantly through the style box, and picking the previous value reverses them. The enabled states also suggest the buttons are about the cards' text. Text history alone keeps the feature small. I cap the undo stack at 50 entries and drop the oldest beyond that, so a long session does not hold every card forever. Because entries are per card run, not per keystroke, that covers a lot of editing.

New replies created by `saveNote` need no special handling. They enter the history the first time their text changes through `updateText`. Items that are not `AnnotationProperties` are still ignored by `updateText` and are never recorded, and the `updateText(item, String)` call from the view holder keeps its signature.

A test should pin down several things. Both actions are disabled after `bindView`. A single edit enables Undo. Repeated edits to one card undo in a single step back to the text before the run. Undo followed by Redo restores the last text. A new edit after an undo disables Redo. An edit that returns a card to its original text leaves Undo disabled. Deleting a card removes its entries, so Undo does not touch it. After `commitChanges` or a detach and rebind, both buttons are disabled again.

@@ -17,8 +17,10 @@
 import io.reactivex.internal.functions.Functions;
 import io.reactivex.internal.operators.single.SingleObserveOn;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Deque;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -43,6 +45,31 @@
      * reset on each detach.
      */
     private boolean dirty = false;
+    /**
+     * Text edits made through updateText, newest first. Consecutive edits of the same card are
+     * merged into one entry, and at most MAX_TEXT_HISTORY entries are kept.
+     */
+    private final Deque<TextChange> undoHistory = new ArrayDeque<TextChange>();
+    /**
+     * Edits taken back by undo, newest first. Any newly recorded text edit empties it.
+     */
+    private final Deque<TextChange> redoHistory = new ArrayDeque<TextChange>();
+    private static final int MAX_TEXT_HISTORY = 50;
+
+    /**
+     * One text edit of a card: the text before it and the text after it.
+     */
+    private static final class TextChange {
+        final SearchableItem card;
+        final String oldText;
+        String newText;
+
+        TextChange(SearchableItem card, String oldText, String newText) {
+            this.card = card;
+            this.oldText = oldText;
+            this.newText = newText;
+        }
+    }
 
     public NoteEditorPresenter(NoteAnnotationEditor model) {
         this.model = model;
@@ -86,8 +113,8 @@
             this.view.setToolbarTitle(contents);
         }
         this.view.setActionVisible(NoteEditorView.ToolbarAction.DELETE, this.model.canAddReply());
-        this.view.setActionEnabled(NoteEditorView.ToolbarAction.UNDO, false);
-        this.view.setActionEnabled(NoteEditorView.ToolbarAction.REDO, false);
+        // The text history starts empty for each bound view, so undo and redo begin disabled.
+        this.clearTextHistory();
         this.view.setStyleBoxDisplayed(this.model.canStyleNote());
         // When color or icons are not supported, an empty list is passed, so the picker receives
         // no choices.
@@ -181,6 +208,8 @@
             return;
         }
         this.dirty = true;
+        // Recorded text edits no longer apply to the committed note.
+        this.clearTextHistory();
         // A NOTE is removed as a reply. Other types have their text set to null, their replies
         // removed, and are then updated in the model.
         if (annotationProperties.getAnnotationType() == AnnotationType.NOTE) {
@@ -237,11 +266,13 @@
                 }
                 this.model.updateReplies(replies);
             }
-            // The presenter is unlinked from the view and the dirty flag is cleared, so a later
-            // bindView starts clean.
+            // The presenter is unlinked from the view, and the dirty flag and the text history are
+            // cleared, so a later bindView starts clean.
             this.view.setPresenter(null);
             this.view = null;
             this.dirty = false;
+            this.undoHistory.clear();
+            this.redoHistory.clear();
         }
     }
 
@@ -261,13 +292,93 @@
     }
 
     /**
-     * Only DELETE is handled, and then only by asking the view to confirm; every other action is
-     * ignored.
+     * DELETE asks the view to confirm, while UNDO and REDO step through the text history; every
+     * other action is ignored.
      */
     public void onToolbarAction(NoteEditorView.ToolbarAction toolbarAction) {
         if (toolbarAction == NoteEditorView.ToolbarAction.DELETE && this.view != null) {
             this.view.confirmDelete();
             return;
+        }
+        if (toolbarAction == NoteEditorView.ToolbarAction.UNDO) {
+            this.undoTextChange();
+        } else if (toolbarAction == NoteEditorView.ToolbarAction.REDO) {
+            this.redoTextChange();
+        }
+    }
+
+    private void undoTextChange() {
+        TextChange change = this.undoHistory.poll();
+        if (change == null) {
+            return;
+        }
+        this.redoHistory.push(change);
+        this.applyText(change.card, change.oldText);
+    }
+
+    private void redoTextChange() {
+        TextChange change = this.redoHistory.poll();
+        if (change == null) {
+            return;
+        }
+        this.undoHistory.push(change);
+        this.applyText(change.card, change.newText);
+    }
+
+    private void applyText(SearchableItem card, String text) {
+        this.model.setText((AnnotationProperties)((Object)card), text);
+        if (this.view != null) {
+            this.view.updateCard(card);
+        }
+        this.updateHistoryActions();
+    }
+
+    /**
+     * Merges into the newest entry while the same card is edited and nothing waits to be redone;
+     * an entry whose text returns to where it started is dropped.
+     */
+    private void recordTextChange(SearchableItem card, String oldText, String newText) {
+        TextChange last = this.undoHistory.peek();
+        if (last != null && last.card == card && this.redoHistory.isEmpty()) {
+            last.newText = newText;
+            if (TextUtils.equals(last.oldText, newText)) {
+                this.undoHistory.pop();
+            }
+        } else {
+            this.undoHistory.push(new TextChange(card, oldText, newText));
+            if (this.undoHistory.size() > MAX_TEXT_HISTORY) {
+                this.undoHistory.removeLast();
+            }
+        }
+        this.redoHistory.clear();
+        this.updateHistoryActions();
+    }
+
+    private void forgetTextHistory(SearchableItem card) {
+        this.removeTextChanges(this.undoHistory, card);
+        this.removeTextChanges(this.redoHistory, card);
+        this.updateHistoryActions();
+    }
+
+    private void removeTextChanges(Deque<TextChange> history, SearchableItem card) {
+        Iterator<TextChange> iterator = history.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().card == card) {
+                iterator.remove();
+            }
+        }
+    }
+
+    private void clearTextHistory() {
+        this.undoHistory.clear();
+        this.redoHistory.clear();
+        this.updateHistoryActions();
+    }
+
+    private void updateHistoryActions() {
+        if (this.view != null) {
+            this.view.setActionEnabled(NoteEditorView.ToolbarAction.UNDO, !this.undoHistory.isEmpty());
+            this.view.setActionEnabled(NoteEditorView.ToolbarAction.REDO, !this.redoHistory.isEmpty());
         }
     }
 
@@ -324,12 +435,14 @@
     }
 
     /**
-     * DELETE removes the item from the model first, then from the view if one is bound. SHARE and
-     * SET_STATUS only act on a bound view. Other options are ignored.
+     * DELETE removes the item from the model first, drops its text history, then removes it from
+     * the view if one is bound. SHARE and SET_STATUS only act on a bound view. Other options are
+     * ignored.
      */
     public void onCardAction(SearchableItem searchableItem, NoteMenuOptions.MenuOption menuOption) {
         if (menuOption == NoteMenuOptions.MenuOption.DELETE) {
             this.model.removeReply((AnnotationProperties)((Object)searchableItem));
+            this.forgetTextHistory(searchableItem);
             if (this.view != null) {
                 this.view.removeCard(searchableItem);
                 return;
@@ -366,11 +479,17 @@
     }
 
     /**
-     * Items that are not AnnotationProperties are ignored, and the view is not refreshed here.
+     * Items that are not AnnotationProperties are ignored, and the card is not refreshed here. A
+     * text that differs from the card's current title is recorded for undo, which empties the redo
+     * history; consecutive edits of the same card form one undo step.
      */
     public void updateText(SearchableItem searchableItem, String text) {
         if (searchableItem instanceof AnnotationProperties) {
+            String oldText = searchableItem.getTitle();
             this.model.setText((AnnotationProperties)((Object)searchableItem), text);
+            if (!TextUtils.equals(oldText, text)) {
+                this.recordTextChange(searchableItem, oldText, text);
+            }
             return;
         }
     }
